The three shape builders in the route generator each repeat the same four-line block for every waypoint: convert the bearing to radians by hand, take sine and cosine, then scale by the side length and a per-point factor. The octagon alone has seven copies, and the bearing is carried by mutating alpha between them. This makes the shapes hard to read and easy to break when a factor is edited. Please express each shape directly as its list of bearings and distances, and use the standard degree/radian conversions wherever the class converts angles, without changing the generated routes.

Each of setTrianglePath, setSquarePath and setOctagonPath computes side lengths in degrees of latitude and longitude, picks a random integer alpha in [0, 360), and then emits waypoints with the same recipe. It sets y to the float sine and x to the float cosine of 2*Math.PI*alpha/360, and adds a LatLng of start.latitude plus y*latside times some factor and start.longitude plus x*lngside times the same factor. Between points it bumps alpha by 60, 45 or d. The triangle holds two copies of this recipe, the square three and the octagon seven, which gives twelve near-identical blocks that differ only in the bearing step and the distance factor.

The cost is more than length. The octagon's shape is really the seven distance factors 1, 1.41, 2, 2, 2, 1.41, 1 at bearings alpha, alpha+d and so on up to alpha+6d. In the current layout a reader recovers that only by scanning thirty-odd lines and checking that every block multiplies both coordinates by the same factor. If someone later changes one factor on the latitude side and forgets the longitude side, nothing flags it. The running mutation of alpha also means the bearing of any one point depends on every increment before it.

The hand-written conversion 2*Math.PI*alpha/360 is the older idiom for what Math.toRadians already says by name. The same pattern appears in the constructor, where the longitude scale uses Math.cos(Math.PI*start.latitude/180). It appears again in fixRoute, where both the absolute corner angle and the signed one in angles are formed as something divided by Math.PI and multiplied by 180, which is Math.toDegrees. The class mixes the two directions of conversion with no named intent, so a reader has to check each expression to see which way it goes.

My plan is one private helper, offsetFromStart, that takes a bearing in degrees counterclockwise from east, the one-side lengths latside and lngside, and a scale factor. It returns the offset LatLng. Inside, it keeps the existing arithmetic exactly: y and x stay float casts of the sine and cosine, now of Math.toRadians(bearing), and the coordinates are start.latitude plus y*latside*scale and start.longitude plus x*lngside*scale. I keep that multiplication order on purpose. For the points that used plain y*latside, I pass a scale of 1.0f, and multiplying a float by 1.0f is exact, so those coordinates come out the same as before. For the 1.41f and 2.0f points, the old expressions were already y*latside*1.41f and y*latside*2.0f, which is the same order of float operations.

The triangle then becomes two calls, at alpha and alpha + 60, both with scale 1.0f. The square becomes three calls, at alpha with 1.0f, alpha + 45 with 1.41f, and alpha + 90 with 1.0f. The original reached those last bearings by two increments of 45, so alpha + 90 is the same integer. The Log.d of alpha in the triangle still runs before any waypoint is built and logs the unmodified random value, which is what it logged before, because alpha used to change only after that line.

For the octagon I considered writing seven explicit calls, one per line. A small float array of the seven scales iterated with the index as the multiplier of d states the shape more plainly: the array literally reads 1, 1.41, 2, 2, 2, 1.41, 1. The bearing of point i is alpha + i*d. With d at 22 and the old code adding d once per block, the sixth increment lands on alpha + 132, and so does i = 6 in the loop. The doc comment above the method already describes the shape in those terms, seven waypoints 22° apart at those multiples of side, so it stays accurate and now matches the code line for line.

I placed the helper at the end of the class after directions, so the three shape methods keep their positions near the constructor. I made it an instance method because it reads start, as the blocks it replaces did.

I do not wrap bearings into [0, 360). The old code never did either. With alpha = 350 and d = 22, the octagon's bearings run 350, 372, 394, 416, 438, 460, 482, and sine and cosine treat those as 350, 12, 34 and so on. The helper receives the same integers and gives the same directions, so no normalisation is needed and adding one would only introduce a difference.

Here is a concrete check. Take the triangle with totalLength 1200 and alpha 90. side is 1200*0.75/3 = 300, and latside is 300/111111.1, about 0.0027 degrees. In the old code, y is the float of sin(π/2) = 1 and x is the float of a tiny cosine near 6e-17. The first waypoint sits about 0.0027 degrees north of start, with essentially no longitude shift. The second point at bearing 150 has y = 0.5 and x about -0.866, so it lies about 0.00135 degrees north and about 0.866*lngside west. Under the helper, the bearing 90 goes through Math.toRadians(90) instead of 2*Math.PI*90/360. Both are π/2 up to the last bit of a double, and after the cast to float, y and x come out the same. The two waypoints therefore land in the same places.

I should be honest about floating point. Math.toRadians and the hand-written formula are not guaranteed to agree to the last bit of a double for every input, because the operations happen in a different order. The sine and cosine are rounded to float right after, which absorbs a last-bit difference in the argument in practice. The same holds in the constructor for metersPerDegreeLng, which is cast to float. In fixRoute the converted angles feed comparisons against thresholds such as 15, 345, 171, 189 and 175 to 185. A difference in the fifteenth significant digit could only matter for a corner that sits exactly on a threshold, and the directions service's coordinates will not produce such corners reliably in the first place. The observable routes do not change.

In fixRoute the change is limited to those two conversion expressions. angle becomes Math.toDegrees of the absolute difference, and the value pushed into angles becomes Math.toDegrees of the signed difference. angles is an ArrayList of Double, and autoboxing of the returned double works as before. The comments around those lines describe the meaning of the angle in degrees, from 0 to 360 with 180 as a straight pass, and they stay correct. I leave the rest of fixRoute alone, including its long repeated calls to route.getLatLngPoints(), because tidying that is a different concern from the conversion idioms this change is about.

Nothing outside the class is affected. The constructor signature, the Shape enum and the public surface of the task are untouched. CreateHuntActivity still constructs the task with the activity, a start LatLng, a length and a shape, then calls execute, and it gets the same waypoints sent to the directions service in the same order. The via: list in directions iterates waypoints exactly as before, and the list contents and order are the same for each shape.

A test worth writing seeds nothing random. Instead it calls the helper directly and checks that bearing 0 with scale 1.0f moves only east by lngside, that bearing 90 moves only north by latside, and that scale 2.0f doubles both. Building each shape and checking the count pins down the rest: two waypoints for the triangle, three for the square, seven for the octagon. It should also check that consecutive octagon waypoints sit at bearings 22 degrees apart around start, with distances in the ratio 1 : 1.41 : 2 : 2 : 2 : 1.41 : 1 when measured in the local metre frame given by metersPerDegreeLat and metersPerDegreeLng.

@@ -62,7 +62,7 @@
         // shrinks with the cosine of the start latitude: at 60° latitude the cosine is 0.5, giving
         // about 55,556 m.
         metersPerDegreeLat = (float) (111111.1);
-        metersPerDegreeLng = (float) (111111.1 * Math.cos(Math.PI*start.latitude/180));
+        metersPerDegreeLng = (float) (111111.1 * Math.cos(Math.toRadians(start.latitude)));
         switch (shape){
         	case TRIANGLE:
         		setTrianglePath();
@@ -89,15 +89,9 @@
     	float lngside = side/metersPerDegreeLng;
     	int alpha = (new Random()).nextInt(360);
     	Log.d("LOC_DEBUG", alpha + "");
-    	float y, x;
-		y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
 		waypoints = new ArrayList<LatLng>();
-		waypoints.add(new LatLng(start.latitude + y*latside, start.longitude + x*lngside));
-    	alpha += 60;
-    	y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
-		waypoints.add(new LatLng(start.latitude + y*latside, start.longitude + x*lngside));
+		waypoints.add(offsetFromStart(alpha, latside, lngside, 1.0f));
+		waypoints.add(offsetFromStart(alpha + 60, latside, lngside, 1.0f));
     }
     
     /**
@@ -110,19 +104,10 @@
     	float latside = side/metersPerDegreeLat;
     	float lngside = side/metersPerDegreeLng;
     	int alpha = (new Random()).nextInt(360);
-    	float y, x;
-		y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
 		waypoints = new ArrayList<LatLng>();
-		waypoints.add(new LatLng(start.latitude + y*latside, start.longitude + x*lngside));
-    	alpha += 45;
-    	y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
-		waypoints.add(new LatLng(start.latitude + y*latside*1.41f, start.longitude + x*lngside*1.41f));
-		alpha += 45;
-    	y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
-		waypoints.add(new LatLng(start.latitude + y*latside, start.longitude + x*lngside));
+		waypoints.add(offsetFromStart(alpha, latside, lngside, 1.0f));
+		waypoints.add(offsetFromStart(alpha + 45, latside, lngside, 1.41f));
+		waypoints.add(offsetFromStart(alpha + 90, latside, lngside, 1.0f));
     }
     
     /**
@@ -136,41 +121,12 @@
     	float lngside = side/metersPerDegreeLng;
     	int d = 22;
     	int alpha = (new Random()).nextInt(360);
-    	float y, x;
-		y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
+    	// Distance of each waypoint from the start, in sides, going round the octagon
+    	float[] scales = {1.0f, 1.41f, 2.0f, 2.0f, 2.0f, 1.41f, 1.0f};
 		waypoints = new ArrayList<LatLng>();
-		waypoints.add(new LatLng(start.latitude + y*latside, start.longitude + x*lngside));
-    	
-    	alpha += d;
-    	y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
-		waypoints.add(new LatLng(start.latitude + y*latside*1.41f, start.longitude + x*lngside*1.41f));
-		
-		alpha += d;
-    	y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
-		waypoints.add(new LatLng(start.latitude + y*latside*2.0f, start.longitude + x*lngside*2.0f));
-		
-		alpha += d;
-    	y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
-		waypoints.add(new LatLng(start.latitude + y*latside*2.0f, start.longitude + x*lngside*2.0f));
-		
-		alpha += d;
-    	y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
-		waypoints.add(new LatLng(start.latitude + y*latside*2.0f, start.longitude + x*lngside*2.0f));
-		
-		alpha += d;
-    	y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
-		waypoints.add(new LatLng(start.latitude + y*latside*1.41f, start.longitude + x*lngside*1.41f));
-		
-		alpha += d;
-    	y = (float) Math.sin(2*Math.PI*alpha/360);
-		x = (float) Math.cos(2*Math.PI*alpha/360);
-		waypoints.add(new LatLng(start.latitude + y*latside, start.longitude + x*lngside));
+		for (int i = 0; i < scales.length; i++){
+			waypoints.add(offsetFromStart(alpha + i*d, latside, lngside, scales[i]));
+		}
     }
     
     @Override
@@ -243,10 +199,10 @@
 				// The corner at i in degrees, 0 to 360: 180 is a straight pass, while near 0 or
 				// 360 the path doubles back. For example, the previous point due west (alpha1 =
 				// 180°) and the next due east (alpha2 = 0°) give 180.
-				double angle = Math.abs(alpha1 - alpha2)/Math.PI*180;
+				double angle = Math.toDegrees(Math.abs(alpha1 - alpha2));
 				// The signed corner is stored so that angles index i matches point i; index 0 is a
 				// placeholder for the first point.
-				angles.add((alpha1 - alpha2)/Math.PI*180);
+				angles.add(Math.toDegrees(alpha1 - alpha2));
 				
 				// Final decision if we have some angles that are too sharp or two points are almost the same
 				if (preDist[0]<1)
@@ -372,4 +328,15 @@
 		Route r = dp.parse();
 		return r;
 	}
+	
+	/**
+	 * Returns the point reached from start by going scale sides at the given bearing, in degrees
+	 * counterclockwise from east. latside and lngside are one side expressed in degrees of
+	 * latitude and longitude.
+	 */
+	private LatLng offsetFromStart(int bearing, float latside, float lngside, float scale){
+		float y = (float) Math.sin(Math.toRadians(bearing));
+		float x = (float) Math.cos(Math.toRadians(bearing));
+		return new LatLng(start.latitude + y*latside*scale, start.longitude + x*lngside*scale);
+	}
 }
